The record list adapter repeats the same steps in several places, which makes it easy for them to drift apart. The overflow menu and the plain row tap each check the adapter position and look up the record on their own. Publishing filter results has three branches that all swap the shown rows and notify. Choosing the species-name colour repeats the same text-colour call four times. I want each of these to exist once, with exactly the same visible behaviour: same colours, same notifications, and the same listener calls with the same record and position.

The adapter works, but three of its jobs are written out several times over, and each copy could be changed without the others. I want to fold each one into a single path without changing what the list shows or what the listener hears.

The first is the species-name colour at the end of onBindViewHolder. It checks lifers.containsKey(record.id), switches on the flag, and in each of the three cases calls holder.getSpeciesName().setTextColor(ContextCompat.getColor(this.appContext, ...)) with only the colour resource changing. The else branch for a missing key makes the same call a fourth time with R.color.primary_text. Only the choice of resource really varies, so I move that choice into a small private method, getSpeciesNameColor(Record), annotated @ColorRes. The bind then makes one setTextColor call with whatever it returns. The @ColorRes annotation needs android.support.annotation.ColorRes, which comes from the same support annotations package that already supplies NonNull and Nullable, so I add that import.

In the new method, BIRDLASSER_LIFER returns R.color.gold, REGIONAL_LIFER returns R.color.silver, and every other flag or a missing key falls through to R.color.primary_text. I keep the containsKey check followed by a switch on lifers.get(...) on purpose. A key mapped to null still reaches the switch exactly as it does now, so this refactor does not quietly change that case. I take the whole Record rather than its id so the method makes no assumption about the type of record.id; the maps only see it through containsKey and get, as they do now. The comment about recycled rows stays true, because every bind still sets a colour, so I shorten it to say just that. The colour mapping moves to the new method's javadoc. For example, a record whose entry in lifers is REGIONAL_LIFER gets R.color.silver today through the second case, and it gets R.color.silver after the change through the returned resource.

The second is publishResults in RecordFilter. There are three branches: a positive count with a list, a positive count where toRecordList gives null, and a zero count. Each one reads getItemCount() into oldCount, assigns RecordAdapter.this.records, and calls notifyItemRangeRemoved(0, oldCount). Only the first branch also calls notifyItemRangeInserted. The two empty branches are identical. The real decision is simply which list becomes the shown one. So I compute that list once: the toRecordList result when the count is positive, otherwise null, and then a new empty ArrayList if that is null. I hand it to a private replaceShownRecords method on the filter. That method keeps the order that matters: it reads the old count before the field changes, assigns the new list, reports the removal of the old range, and reports an insertion only when the new list is not empty.

The existing comment on publishResults describes the outcome, not the branching, so it stays accurate. A zero count or a non-list value still empties the rows, and otherwise all old rows are removed and all new ones are inserted. Take the comment's own example of 10 rows shown and 3 matches. Today that gives notifyItemRangeRemoved(0, 10) and then notifyItemRangeInserted(0, 3), and the new path gives the same two calls in the same order. With 10 rows shown and no matches, both versions give only notifyItemRangeRemoved(0, 10) and leave records as an empty list.

There is one corner case in the filter. A positive count whose values list contains no Record objects makes toRecordList return an empty list. Today that reaches notifyItemRangeInserted(0, 0), and the new code skips the call. A zero-length insertion is a no-op for RecyclerView, so nothing observable changes. The isEmpty guard also makes the empty case read the same as it always behaved.

The third duplication is in RecordViewHolder. The overflow menu's onMenuItemClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then repeats records.get(position) in each of its three switch cases before calling listener.onRecordDelete, onRecordDuplicate or onRecordEdit. The plain row tap in the constructor repeats the same position check and lookup again and then calls onRecordEdit. The comment in the constructor already says a tap on the row does the same as choosing edit, yet the code writes that out twice. I add a private dispatchAction(int actionId) to the holder. It reads the position at the moment of the action, ignores NO_POSITION, looks the record up once, and switches on the id to call the matching listener method.

With that method, the menu callback becomes dispatchAction(item.getItemId()) followed by return true. The row tap becomes dispatchAction(R.id.record_item_edit). This makes the "tap equals edit" rule true by construction rather than by keeping two copies in step.

I considered a smaller version that only hoists the records.get(position) out of the switch in the menu callback. That would still leave the row tap with its own copy of the position check and the edit call, which is the duplication most likely to drift. Another option is to make the row tap open the menu's edit branch by faking a menu item, but that is clumsy and ties the tap to PopupMenu. Passing the menu id into one dispatcher keeps both paths plain.

Timing stays as it is. The javadoc on overflowClickListener says the position is read when a menu item is chosen, not when the menu opens. dispatchAction is called from onMenuItemClick, so that still holds, and the row tap still reads the position at tap time. Each listener call gets the same record and the same position it gets today. Since onRecordEdit, onRecordDuplicate and onRecordDelete receive both, any caller that relies on the position for notifications or updateRecords sees no difference.

There is one small ordering difference inside dispatchAction. The record is now fetched before the switch, so an id that matches no case would still perform the lookup. The menu resource probably defines only the three items handled here, so in practice every id reaches a case, and the lookup happens only after the NO_POSITION guard, as it does now. Switching on R.id constants is already done in the current menu callback, so using them as case labels in the new method is safe in this module.

No public surface changes. RecordActionListener, updateRecords, getFilter and the constructor keep their signatures. The fragment that creates the adapter, calls getFilter().filter("") and getFilter().filter(query), and implements the three listener methods needs nothing new. The new helpers are all private.

A test should pin down the behaviour that the refactor must not move. For each of the three menu ids and for a plain row tap, the listener should receive the record at the current adapter position together with that position, and nothing should be reported when the position is NO_POSITION. For the filter, publishing 3 matches over 10 rows should produce a removal of range 0 to 10 followed by an insertion of range 0 to 3. Publishing zero results should produce only the removal and leave getItemCount() at 0. For colours, records flagged BIRDLASSER_LIFER and REGIONAL_LIFER and a record with no entry in lifers should bind gold, silver and primary text. Binding a gold row and then rebinding the same holder to an unflagged record should reset the colour to primary text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -129,25 +130,27 @@
             holder.getUniqueCounter().setText("");
         }
 
-        // BIRDLASSER_LIFER is gold, REGIONAL_LIFER is silver, and any other flag or a missing
-        // entry gets the primary text colour. The reset is needed so recycled rows do not keep an
-        // old colour.
-        if (lifers.containsKey(record.id)) {
-            LIFER_FLAG flag = lifers.get(record.id);
-            switch (flag) {
+        // Every bind sets a colour, so recycled rows do not keep an old one.
+        holder.getSpeciesName().setTextColor(ContextCompat.getColor(this.appContext, getSpeciesNameColor(record)));
+    }
+
+    /**
+     * BIRDLASSER_LIFER is gold, REGIONAL_LIFER is silver, and any other flag or a missing entry
+     * gets the primary text colour.
+     */
+    @ColorRes
+    private int getSpeciesNameColor(Record record) {
+        if (this.lifers.containsKey(record.id)) {
+            switch (this.lifers.get(record.id)) {
                 case BIRDLASSER_LIFER:
-                    holder.getSpeciesName().setTextColor(ContextCompat.getColor(this.appContext, R.color.gold));
+                    return R.color.gold;
+                case REGIONAL_LIFER:
+                    return R.color.silver;
+                default:
                     break;
-                case REGIONAL_LIFER:
-                    holder.getSpeciesName().setTextColor(ContextCompat.getColor(this.appContext, R.color.silver));
-                    break;
-                default:
-                    holder.getSpeciesName().setTextColor(ContextCompat.getColor(this.appContext, R.color.primary_text));
-                    break;
-            }
-        } else {
-            holder.getSpeciesName().setTextColor(ContextCompat.getColor(this.appContext, R.color.primary_text));
-        }
+            }
+        }
+        return R.color.primary_text;
     }
 
     /**
@@ -284,22 +287,19 @@
             // A zero count or a non-list value empties the rows. Otherwise all old rows are
             // removed and all new ones inserted: with 10 rows shown and 3 matches, range 0 to 10
             // is removed and 0 to 3 inserted, with no per-row diff.
-            if (results.count > 0) {
-                final List<Record> records = toRecordList(results.values);
-                if (records == null) {
-                    final int oldCount = RecordAdapter.this.getItemCount();
-                    RecordAdapter.this.records = new ArrayList<>();
-                    RecordAdapter.this.notifyItemRangeRemoved(0, oldCount);
-                } else {
-                    final int oldCount = RecordAdapter.this.getItemCount();
-                    RecordAdapter.this.records = records;
-                    RecordAdapter.this.notifyItemRangeRemoved(0, oldCount);
-                    RecordAdapter.this.notifyItemRangeInserted(0, records.size());
-                }
-            } else {
-                final int oldCount = RecordAdapter.this.getItemCount();
-                RecordAdapter.this.records = new ArrayList<>();
-                RecordAdapter.this.notifyItemRangeRemoved(0, oldCount);
+            final List<Record> matches = results.count > 0 ? toRecordList(results.values) : null;
+            replaceShownRecords(matches != null ? matches : new ArrayList<Record>());
+        }
+
+        /**
+         * Swaps the shown rows, reporting the old range as removed and the new one as inserted.
+         */
+        private void replaceShownRecords(@NonNull List<Record> newRecords) {
+            final int oldCount = RecordAdapter.this.getItemCount();
+            RecordAdapter.this.records = newRecords;
+            RecordAdapter.this.notifyItemRangeRemoved(0, oldCount);
+            if (!newRecords.isEmpty()) {
+                RecordAdapter.this.notifyItemRangeInserted(0, newRecords.size());
             }
         }
     }
@@ -325,26 +325,7 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return true;
-                        }
-                        Record record;
-
-                        switch (item.getItemId()) {
-                            case R.id.record_item_delete:
-                                record = RecordAdapter.this.records.get(position);
-                                listener.onRecordDelete(record, position);
-                                break;
-                            case R.id.record_item_duplicate:
-                                record = RecordAdapter.this.records.get(position);
-                                listener.onRecordDuplicate(record, position);
-                                break;
-                            case R.id.record_item_edit:
-                                record = RecordAdapter.this.records.get(position);
-                                listener.onRecordEdit(record, position);
-                                break;
-                        }
+                        dispatchAction(item.getItemId());
                         return true;
                     }
                 });
@@ -369,16 +350,36 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Record record = RecordAdapter.this.records.get(position);
-                    RecordAdapter.this.listener.onRecordEdit(record, position);
+                    dispatchAction(R.id.record_item_edit);
                 }
             });
         }
 
+        /**
+         * Reads the adapter position at the moment of the action and passes the record there,
+         * along with the position, to the listener method matching the action id. NO_POSITION
+         * means the row is no longer bound to a valid position, so nothing is reported.
+         */
+        private void dispatchAction(int actionId) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Record record = RecordAdapter.this.records.get(position);
+
+            switch (actionId) {
+                case R.id.record_item_delete:
+                    RecordAdapter.this.listener.onRecordDelete(record, position);
+                    break;
+                case R.id.record_item_duplicate:
+                    RecordAdapter.this.listener.onRecordDuplicate(record, position);
+                    break;
+                case R.id.record_item_edit:
+                    RecordAdapter.this.listener.onRecordEdit(record, position);
+                    break;
+            }
+        }
+
         AppCompatImageView getAttachmentIcon() {
             return this.attachmentIcon;
         }
